When none of the items on a fetched history page can be turned into a displayable entry, loading returns a success with an empty list while still saying that more history exists. A screen that asks for the next page probably has nothing to scroll, so older history can look missing.

A load should instead move on through the following pages until it has something to show or history ends. The number of requests per load must stay bounded, and an unusable cursor must not cause repeated fetching. If a later request fails, the load should report that error.

`loadMessages` builds one `HistoryGetRequest`, sends it once and converts the answer. On success it runs `data.items.mapNotNull` with `toHistoryItem`, so every item that maps to null disappears from the list. The cursor and the `more` flag are then passed to `LoadResult.Success` exactly as they arrived, whatever happened to the items.

The gap appears when every item on a page maps to null. The caller then receives an empty list together with `more` set to true, which is a correct description of the server page but a poor answer to "give me the next history". A caller that loads more on scroll probably never gets the trigger, because an empty page adds nothing to scroll. A caller that treats an empty list as the end would stop too early.

The right place to handle this is `loadMessages`, because it is where items are dropped. Only this code knows that a page was empty after mapping rather than empty on the server, and it already holds everything needed to ask again: the user, the organization, the resource types, the page size and the new cursor. Leaving it to callers would make each of them repeat the same loop.

I considered filling the page up to `maxResults` instead, by gathering items across requests until enough of them survive. That would send extra requests for every page that loses even one item, and it would either overshoot `maxResults` or need a smaller size on each later request. A short page is already something a caller has to accept, since `mapNotNull` can shorten any page. Only the completely empty one leaves the caller without progress, so I continue only in that case.

The request therefore moves inside a loop that starts from the caller's `cursor` and takes `data.cursor` after each empty page. The other request fields are the same every time, including the empty string sent for a null `userId`. The `resourceTypes` list is computed once before the loop, because it does not depend on the page.

To keep the loop readable, the `withContext(dispatchers.io())` block becomes the body of a private `fetchPage` function that takes the request. Its return type stays inferred, so the two-branch `when` over `ApiResult.Success` and `ApiResult.ErrorResult` works on the same kind of value as before. Mapping stays outside that function, so items are still converted on the caller's context and only the request runs on the IO dispatcher.

The loop needs a firm upper bound. A long run of unmappable items could otherwise turn a single call into a walk through the whole history, with the caller waiting all the while. I set `MAX_REQUESTS_PER_LOAD` to 5, counting the first request, so one load sends at most four extra requests. The number is a judgement about reasonable waiting time, not something derived from the server. When the limit is reached, the result is the empty page with the last cursor and its `more` flag, which is the kind of answer a caller gets today, only further along.

The cursor needs its own check, in `hasFollowingPage`. A null cursor combined with `more` set to true would make the next request look like a request for the first page, because that is probably what a null cursor means to the server. An empty cursor is no more useful as a position, so `isNullOrEmpty` rejects both. A cursor equal to the one just sent would fetch the same page again. In all these cases the loop stops and returns the page as it is. A longer cycle between different cursors is not detected, but the request limit ends it.

Take a call with `cursor` null and `maxResults` 20. Suppose the first page holds items that all map to null, with cursor "c1" and `more` true, and the second page holds three items that map, with cursor "c2" and `more` false. Under the present lines the call returns an empty list, "c1" and true. Under the new lines the first page passes the check, a second request goes out with "c1", and the call returns the three items, "c2" and false.

Now suppose the same call meets five unmappable pages with cursors "c1" to "c5", all with `more` true. The present lines again return an empty list with "c1" after one request. The new lines send five requests and return an empty list with "c5" and true, so a caller that continues from there skips the pages already examined. If the first page is unmappable but `more` is false, both versions send one request and return an empty list with false.

A failure on a later request needs a decision. The alternative to reporting it would be to return the last empty page as a success, which keeps the progress made but hides the failure behind the very result this work is meant to avoid. Returning `LoadResult.Error(response.error)` tells the caller what happened. No items are lost, because the loop only continues when the pages so far produced nothing. A retry with the caller's own cursor repeats those empty pages, which costs a few requests at most.

The visible effects for callers are limited to the empty case. Such a load can take longer, since up to five requests run one after another, and the returned cursor can belong to a later page than the first one fetched. A first page with at least one mapped item returns after one request with the same items, cursor and flag as today. The signature of `loadMessages` does not change, and `maxResults` still applies to each request rather than to a sum, which stays true to its description because items from different pages are never combined.

The comments have to follow the behaviour. The overview at the top describes a single successful body being mapped, so it needs a sentence about the following pages. The KDoc of `loadMessages` should state when further pages are requested, that `cursor` is only the starting position, and that an empty list can still be returned, because a caller has to know that case has become rarer but is not impossible.

A test with a fake client that records its requests should cover the two-page example and check that the second request carries "c1" with the same page size. It should also pin down exactly five requests for an endless run of unmappable pages, and a single request when the cursor is null, empty or repeated. One more case should let the second request fail and expect `LoadResult.Error`, and a last one should confirm that a page with one surviving item among several dropped ones sends no further request.

@@ -3,7 +3,8 @@
  * request runs on the IO dispatcher, where every failure is caught, logged and sorted into a
  * network, HTTP or server error; JSON mismatches are also sent to the monitor. Back on the
  * caller's context, a successful body is mapped to history items along with the next cursor and a
- * more flag, while any error result becomes LoadResult.Error.
+ * more flag, while any error result becomes LoadResult.Error. When none of the items on a page
+ * can be mapped, the pages after it are requested in turn, up to a fixed number of requests.
  */
 package history
 
@@ -32,6 +33,11 @@
 import retrofit2.Response
 
 /**
+ * The most requests a single load may send, counting the first one.
+ */
+private const val MAX_REQUESTS_PER_LOAD = 5
+
+/**
  * Only io() is used from dispatchers, which defaults to the shared Dispatchers object.
  */
 @Suppress("LongParameterList")
@@ -45,13 +51,18 @@
     /**
      * Paging history loading.
      *
+     * A page without a single item that can be shown is skipped and the page after it is loaded
+     * instead. The list can still be empty when the history ends, when the server gives no usable
+     * cursor, or when the request limit of one load is reached.
+     *
      * @param userId              The user id.
      * @param organizationId      The organization id.
      * @param resourceTypeInNames The resource types to load.
      * @param filter              Not used by this request.
      * @param maxResults          Max result returned.
-     * @param cursor              cursor to load from server
-     * @return the loaded history items, or the error
+     * @param cursor              cursor of the first page to load from server
+     * @return the loaded history items with the cursor of the last page read, or the error of the
+     * request that failed
      */
     override suspend fun loadMessages(
         userId: String?,
@@ -62,20 +73,52 @@
         cursor: String?,
     ): LoadResult {
         val resourceTypes = resourceTypeInNames.map { it.toApiResourceType() }
-        // A null userId is sent as an empty string, and filter is never read.
-        val request =
-            HistoryGetRequest(
-                organizationId = organizationId,
-                userId = userId.orEmpty(),
-                resourceTypeIn = resourceTypes,
-                maxResults = maxResults,
-                cursor = cursor,
+        var pageCursor = cursor
+        var requestCount = 0
 
-            )
+        while (true) {
+            // A null userId is sent as an empty string, and filter is never read.
+            val request =
+                HistoryGetRequest(
+                    organizationId = organizationId,
+                    userId = userId.orEmpty(),
+                    resourceTypeIn = resourceTypes,
+                    maxResults = maxResults,
+                    cursor = pageCursor,
+                )
+            requestCount++
 
-        // The value kept here is the ApiResult; the inner response shadows this name only inside
-        // the try.
-        val response = withContext(dispatchers.io()) {
+            // Because this when has only two branches, NetworkError, GenericError and ServerError
+            // all fall under ErrorResult.
+            when (val response = fetchPage(request)) {
+                is ApiResult.Success -> {
+                    // Success wraps whatever the client returned, so the body is cast to the
+                    // history response here.
+                    val data = response.value as ApiListHistoryItemsResponse
+                    val items = data.items.mapNotNull {
+                        it.toHistoryItem(organizationId, userImageUrlBuilder)
+                    }
+                    val canContinue = requestCount < MAX_REQUESTS_PER_LOAD &&
+                        hasFollowingPage(data, pageCursor)
+                    if (items.isNotEmpty() || !canContinue) {
+                        return LoadResult.Success(items, data.cursor, data.more)
+                    }
+                    pageCursor = data.cursor
+                }
+
+                is ApiResult.ErrorResult -> {
+                    // Only empty pages came before this one, so no items are lost.
+                    return LoadResult.Error(response.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request on the IO dispatcher and returns its outcome as an ApiResult.
+     */
+    private suspend fun fetchPage(request: HistoryGetRequest) =
+        withContext(dispatchers.io()) {
             try {
                 val response = apiClient.fetchContentFeed(request)
                 // The client may return a Retrofit Response rather than throwing; an unsuccessful
@@ -124,32 +167,14 @@
 
         }
 
-        // Because this when has only two branches, NetworkError, GenericError and ServerError all
-        // fall under ErrorResult.
-        return when (response) {
-
-            is ApiResult.Success -> {
-                // Success wraps whatever the client returned, so the body is cast to the history
-                // response here.
-                val data = response.value as ApiListHistoryItemsResponse
-                LoadResult.Success(
-                    data.items.mapNotNull {
-                        it.toHistoryItem(
-                            organizationId,
-                            userImageUrlBuilder
-                        )
-                    },
-                    data.cursor,
-                    data.more
-                )
-            }
-
-            is ApiResult.ErrorResult -> {
-                LoadResult.Error(response.error)
-            }
-        }
-
-
-    }
+    /**
+     * Whether the page after [data] can be requested. A missing cursor, or the one just sent,
+     * would only load a page again.
+     */
+    private fun hasFollowingPage(
+        data: ApiListHistoryItemsResponse,
+        requestedCursor: String?,
+    ): Boolean =
+        data.more == true && !data.cursor.isNullOrEmpty() && data.cursor != requestedCursor
 
 }
